The song list has a selectable mode, but it does not work as selection. In that mode the left button always shows a plus. Pressing it still adds the song to the play queue or silently removes it, and the icon then falls back to a plus on the next redraw. There is also no way for a screen to ask which songs the user picked.

Selectable mode should let the user toggle songs on and off with the left button, without touching the play queue. The icon should always reflect the current choice. The owning screen should be able to read the picked songs, clear or select them all, and be told whenever the count changes. This is needed for batch actions over several songs.

Today the adapter has four modes declared in SongListMode, and selectable mode is checked in only one place. When a row is bound, the left button shows a tick only if the song is queued and the mode is not MODE_SELECTABLE. In selectable mode the bind code always shows ico_plus. The left click listener does not look at selectable mode at all. For a queued song it skips the default-mode toast and report and the history-mode row removal, but it still calls PlayListManager.getInstance().removeSongResource. For a song that is not queued it runs the charge-type check and calls addOrPlaySong(entity, false), which queues the song and shows the "added" toast. It then sets the icon to ico_right and reports "add".

Take an example in selectable mode: a song with resourceno "100" that is not queued. The row shows a plus. The first press queues it, toasts, reports "add" and flips the icon to a tick. When the row is rebound after scrolling, the bind code shows a plus again, although the song now sits in the queue. A second press then removes it from the queue silently. So the mode is half built. The icon says one thing, the click does another, and nothing remembers what the user picked.

What I want is a real selection held by the adapter. In selectable mode the left button should toggle the song in and out of that selection and should not touch the queue. The bind code should draw a tick for selected songs and a plus for the rest. The owner should be able to read the selection back, clear it, select everything currently listed, and get a callback when the count changes, so it can, for example, show "3 selected" or enable a batch button.

For storage I key the selection by resource number, in a LinkedHashMap from String to SongResourceEntity. Keying by resource number matches how the adapter already finds rows: positionByResourceNo uses the same key, and callers look songs up with getPositionByResourceNo. A set of positions would be the obvious alternative, and the file itself shows why it would be fragile. Rows shift when history mode removes one, getItemId is just the position, and the fragment that owns the list edits adapter.songs directly by clearing it or removing a song. A position set would silently point at the wrong songs after any of those. The LinkedHashMap keeps the order in which the user picked songs, so getSelectedSongs returns them in that order, which is the natural order for a batch queue. I return a fresh ArrayList copy, so the owner cannot corrupt the map through the returned list.

The owner gets a small public surface: isSelected, getSelectedCount, getSelectedSongs, toggleSelection, selectAll, clearSelection, and a setter for a selection listener. The listener is a nested interface with a single onSelectionChanged(int selectedCount) method. The count is all a screen typically needs, and it can pull the songs when it acts. These are new names that callers will use, but nothing existing is renamed. The existing constructors, updateSongs overloads, getPositionByResourceNo, the public songs list and the public mode field all keep their signatures. The fragments that use the adapter today only ever set MODE_HISTORY or leave the default, so their behaviour does not change. Whether any screen sets selectable mode yet still has to be checked, but none of the adapter's users relies on the old queue-adding behaviour of that mode.

In the left click listener I check the mode right after fetching the entity with getSong(position), before preTimes is read. In selectable mode the listener toggles the song, sets the button icon from isSelected, and returns. Nothing after that runs in this mode: no queue change, no toast, no report, no charge-type check. That is correct, because selecting does not play or queue anything. The right button's sing path stays exactly as it is in every mode, so whatever later plays the chosen songs goes through the usual routes. Default and history behaviour are untouched, because the new branch only fires for MODE_SELECTABLE.

The bind code gets a three-way choice. In selectable mode the icon comes from isSelected. Otherwise a tick means a queued song and a plus means an unqueued one, as before. The history-screen override of the icons further down still runs after this and is unaffected, because it only applies to MODE_HISTORY.

A fresh first page needs thought. updateSongs with pageNum 1 clears songs, originalSongs and the position index and rebuilds them. If the selection survived, it could hold songs that are no longer listed, and the owner would act on invisible items. So on page 1 I clear the selection too, and I notify the listener only if something was selected, which avoids a spurious callback on every reload. Later pages append and leave the selection alone, which is what a user scrolling down expects. The notifyDataSetChanged that page 1 already performs redraws the icons, so the clear needs no extra refresh there.

clearSelection and selectAll both call notifyDataSetChanged, because they change the icon of rows the user did not touch. Both return early without notifying when nothing changes. clearSelection on an empty selection is a no-op, and selectAll only counts entries it actually adds. selectAll skips null entries, as the index loop in updateSongs already does. toggleSelection ignores a null entity. The click path cannot pass one anyway, since listeners are only wired when the bound entity is non-null. A toggle from the click only refreshes that one button directly, so another row sharing its resource number keeps a stale icon until it is rebound.

One edge case follows from keying by resource number. If the same resource number appears twice in the list, both rows toggle together. That matches positionByResourceNo, where a repeated number keeps its last position. Another edge case: if the owning fragment removes a song straight from adapter.songs, that song's number stays in the selection until clearSelection or a page-1 reload. I accept this rather than reaching into the fragment. The owner already knows what it removed and can clear the selection if that matters.

For the same example under the new code: in selectable mode the song "100" shows a plus. The first press puts it into the selection, shows a tick and calls the listener with 1, and the queue stays as it was. A rebind keeps the tick. A second press removes it, shows a plus and calls the listener with 0. If "100" was already queued before selectable mode was entered, pressing it now only selects it and no longer removes it from the queue. After updateSongs(list, 1), the selection is empty and the listener receives 0, provided something had been selected.

I also need to fix the class comment. It says the left button adds to or removes from the PlayListManager queue, which is no longer true in selectable mode. The inline comment in the bind code about selectable mode always showing a plus becomes false too, and I rewrite it to describe the new icon rule. The comment above the default and history branches of the left click stays accurate, because those branches are reached as before.

A test should pin down several things. In selectable mode, toggling twice leaves getSelectedCount at 0, and the play list manager is never called. getSelectedSongs returns entries in the order they were picked. selectAll over a list with a null entry selects only the non-null songs, and calling it a second time fires no callback. updateSongs with page 1 empties the selection and fires exactly one callback with 0, while page 2 leaves it intact. Finally, in default mode the left button still queues an unqueued song and reports "add".

@@ -2,8 +2,10 @@
  * Drives a focus-navigated song list for a TV screen: updateSongs loads pages of
  * SongResourceEntity items, and onBindViewHolder fills each row and wires its two buttons. The
  * left button adds a song to the PlayListManager queue or removes it, and the right button sings
- * it, each going through singSong, addOrPlaySong and reportSongAction. The mode field changes what
- * these buttons do, and the list and the position index must be changed together so lookups stay
+ * it, each going through singSong, addOrPlaySong and reportSongAction. In selectable mode the left
+ * button instead toggles the song in a selection that the owning screen reads back, leaving the
+ * queue alone. The mode field changes what these buttons do, and the list and the position index
+ * must be changed together so lookups stay
  * correct. Focus listeners keep a row highlighted while either of its buttons holds focus, and
  * they report the focused row to the owning SongListRecyclerView.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class SongListFocusRecyclerViewAdapter2 extends BaseRecyclerAdapter {
@@ -68,6 +71,7 @@
         songs = new ArrayList<SongResourceEntity>();
         originalSongs = new ArrayList<SongResourceEntity>();
         positionByResourceNo = new HashMap<String, Integer>();
+        selectedSongs = new LinkedHashMap<String, SongResourceEntity>();
         mode = SongListMode.MODE_DEFAULT;
     }
 
@@ -81,6 +85,15 @@
      * incoming data so they are not listed twice.
      */
     private ArrayList<SongResourceEntity> originalSongs;
+    /**
+     * Songs picked in selectable mode, keyed by resource number in the order they were picked.
+     * Cleared when page 1 is loaded, kept when later pages are appended.
+     */
+    private LinkedHashMap<String, SongResourceEntity> selectedSongs;
+    /**
+     * Told the new selection size whenever the selection changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public final void updateSongs(List<? extends SongResourceEntity> songs, int pageNum) {
         updateSongs(songs, pageNum, null, false);
@@ -101,6 +114,12 @@
                 originalSongsCount = 0;
                 this.songs.clear();
                 this.originalSongs.clear();
+                // A fresh first page drops the selection so it never holds songs that are no
+                // longer listed. The redraw below refreshes the icons.
+                if (!selectedSongs.isEmpty()) {
+                    selectedSongs.clear();
+                    notifySelectionChanged();
+                }
                 if (insertOriginal && original != null && !original.isEmpty()) {
                     this.originalSongs.addAll(original);
                     this.songs.addAll(original);
@@ -141,6 +160,73 @@
         return positionByResourceNo.containsKey(resourceNo) ? positionByResourceNo.get(resourceNo) : -2;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public final boolean isSelected(SongResourceEntity entity) {
+        return entity != null && selectedSongs.containsKey(entity.resourceno);
+    }
+
+    public final int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /**
+     * Returns a copy of the selected songs in the order they were picked.
+     */
+    public final ArrayList<SongResourceEntity> getSelectedSongs() {
+        return new ArrayList<SongResourceEntity>(selectedSongs.values());
+    }
+
+    /**
+     * Adds the song to the selection or removes it when it is already selected. Rows sharing a
+     * resource number toggle together.
+     */
+    public final void toggleSelection(SongResourceEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (selectedSongs.containsKey(entity.resourceno)) {
+            selectedSongs.remove(entity.resourceno);
+        } else {
+            selectedSongs.put(entity.resourceno, entity);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every song currently listed; null entries are skipped.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (SongResourceEntity entity : songs) {
+            if (entity != null && !selectedSongs.containsKey(entity.resourceno)) {
+                selectedSongs.put(entity.resourceno, entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size());
+        }
+    }
+
     /**
      * A value of -1 means that onCreateViewHolder inflates the default song_list_item2 layout.
      */
@@ -197,10 +283,11 @@
                 }
 
                 if (holder.leftButton != null) {
-                    // A tick marks a queued song, except in selectable mode, where a plus is
-                    // always shown.
-                    if (PlayListManager.getInstance().containsSong(entity)
-                            && (mode != SongListMode.MODE_SELECTABLE)) {
+                    // In selectable mode a tick marks a selected song; otherwise a tick marks a
+                    // queued song.
+                    if (mode == SongListMode.MODE_SELECTABLE) {
+                        holder.leftButton.setImageResource(isSelected(entity) ? R.drawable.ico_right : R.drawable.ico_plus);
+                    } else if (PlayListManager.getInstance().containsSong(entity)) {
                         holder.leftButton.setImageResource(R.drawable.ico_right);
                     } else {
                         holder.leftButton.setImageResource(R.drawable.ico_plus);
@@ -260,6 +347,13 @@
                         @Override
                         public void onClick(View v) {
                             SongResourceEntity entity = getSong(position);
+                            // Selectable mode only toggles the selection and never touches the
+                            // play list.
+                            if (mode == SongListMode.MODE_SELECTABLE) {
+                                toggleSelection(entity);
+                                holder.leftButton.setImageResource(isSelected(entity) ? R.drawable.ico_right : R.drawable.ico_plus);
+                                return;
+                            }
                             int preTimes = SettingsManager.getInstance().getMkfRemindTimes();
                             // For a queued song, default mode shows the plus icon, announces the
                             // removal and reports "remove". History mode first drops the row from
@@ -491,6 +585,13 @@
         }
     }
 
+    /**
+     * Receives the number of selected songs after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
